The year and month wheels in the month picker lose the user's place. Rolling the month wheel on from December 2023 lands on January 2023, eleven months back, and early in the year January of the current year is a dead end. Turning the year to the current one and back also loses the month, so November 2023 can return as March 2023. The wheels should act as one date: rolling past December or back past January moves the year too, holding at the first and last selectable month, and a month cut short by the current year returns afterwards.

The two wheels are wired almost independently. The year listener rebuilds the month list through setupMonthPicker, but the month listener does nothing except call updateChips. The month wheel loops whenever the year offers six or more months, so it can run over the end of a year while the year wheel stays where it was. The user sees one continuous motion and gets a jump of eleven months in the wrong direction.

Say maxYear is 2024 and maxMonth is 3, and the pickers show December 2023. One step forward gives the month listener an oldVal of 12 and a newVal of 1. Today the year remains 2023, so confirm would read 2023 and 1. With the carry in place the same step shows January 2024. Going the other way from January 2023, today's result is December 2023, and the wanted one is December 2022.

The second fault sits in the year listener, which passes monthPicker.getValue() as the preferred month. That value is whatever the wheel shows after its last clamp, not what the user chose. Starting from November 2023 and moving to 2024, coerceIn pulls 11 down to 3, which is right. Moving back to 2023 then passes 3, and November is gone. Brushing the year wheel is enough to change the month for good.

For that I keep the chosen month in a field, rememberedMonth. It is set from the initial month, from a chip, and from every move of the month wheel, but never by the clamp that a year change causes. The year listener then passes rememberedMonth, so the trip 2023, 2024, 2023 shows 11, 3, 11. The setupMonthPicker parameter is already called preferredMonth, so I give the field another name to avoid shadowing it.

For the carry I need to recognise a step over the end of the list. On a looping wheel, a change from the last value to 1 is a step forward and a change from 1 to the last value is a step back. A looping list has at least six entries, so an ordinary single step never looks like either. I read the last value from the wheel itself with getMaxValue, because in the current year it may be 8 or 9 rather than 12.

Short lists need separate care. When the current year has fewer than six months, the wheel doesn't loop and stops at 1. With only the looping rule, a user could roll forward from December 2023 into January 2024 and then be unable to roll back. Lowering the threshold of six doesn't solve this, since in January there is a single entry and nothing to loop over.

So a short list gets one extra entry in front, with value 0, standing for December of the year before. Stepping onto it is reported like any other change, and the listener at once replaces it with the real December. It is left out when the year is 2022, because nothing earlier can be chosen. The forward end of a short list needs nothing, as the wheel already stops at the latest month.

I label that entry "去年12月" instead of plain "12月". As I understand it, NumberPicker completes typed text by matching the start of the displayed values in order, so a leading "12月" would capture someone typing "1". The longer label avoids that and also tells the user that the step leaves the year. Only the current year can have a short list, so "last year" is the correct wording.

The outer ends need a decision. At January 2022 stepping back, and at the latest month stepping forward, there is no year to move to. Today a looping wheel would jump to the far end of the same year. I put it back on the month it tried to leave, so with maxMonth 8 in 2024 a step on from August stays on August.

It is tempting to feed the carried date to clampYearMonth, but that method bounds the year first and the month separately. December 2021 would come out as December 2022, and January 2025 as January 2024, which are exactly the jumps I want to remove. An explicit check on the target year is clearer. What I do share is the month limit: setupMonthPicker and clampYearMonth each work out maxMonth or 12 for themselves, and the hold at the latest month would be a third copy, so that goes into one helper.

The carry has to set the year wheel, rebuild the month list and restyle the chips, which is what selectMonth already does by hand because setValue doesn't fire the change listener. I move that sequence into showMonth and let both use it. It also records rememberedMonth, so a chip tap followed by a year change starts from the chip's month. The same absence of a callback means the carry can't trigger itself again.

One point to consider is that the month wheel is now rebuilt from inside its own listener, possibly in the middle of a fling. NumberPicker reports each entry it passes and should recompute its visible entries from the current value afterwards, so a fast spin should carry several years in turn. That still wants a check on a device. A smaller limit remains: typing January while December is shown looks the same as a step forward, and will move the year. I accept that, because the listener gives no way to tell the two apart.

For callers nothing changes in shape. BillActivity builds the dialog with a context, a month and a callback, and the constructor stays as it is. The confirm listener still reads both wheels directly, so the value 0 must never be left selected; each arrival on it is replaced before the listener returns, and setupMonthPicker always sets a month of at least 1. I note that beside the confirm code.

Tests should drive the month listener with maxYear 2024 and maxMonth 3 and expect December 2023 to step to January 2024, and January 2024 to step back to December 2023. With maxMonth 8 they should cover the hold on August 2024, and with any date the hold on January 2022. A last case should pin the year trip from November 2023 to 2024 and back, expecting 3 in between and 11 at the end, and the same trip after moving the month wheel in 2024, where the newly chosen month has to win.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for picking a year and month from 2022 through the month the dialog was
  * built in, reporting the choice as a zero-padded year-month key. The constructor fixes the upper
  * bound and three shortcut keys (this month, last month, two months back). onCreate binds the
- * pickers and chips once the layout exists; setupPickers, selectMonth and the year listener all
- * rebuild the month range through setupMonthPicker and then call updateChips, so the chips always
- * match what the pickers show.
+ * pickers and chips once the layout exists; setupPickers, showMonth and the year listener all
+ * rebuild the month range through setupMonthPicker, and updateChips follows each rebuild, so the
+ * chips always match what the pickers show. The two wheels act as one date: running the month
+ * wheel past either end of a year carries into the neighbouring year.
  */
 package com.torletor.module_minecenter.view.wallet;
 
@@ -55,6 +56,12 @@
 
     public NumberPicker yearPicker;
     public NumberPicker monthPicker;
+    /**
+     * The month last chosen by the stored date, a chip or the month wheel. A year change may show
+     * an earlier month because of maxMonth, but leaves this alone, so the choice comes back once
+     * the year allows it again.
+     */
+    public int rememberedMonth = 1;
     public TextView tvChipLastMonth;
     public TextView tvChipPrev2Month;
 
@@ -149,7 +156,8 @@
         TextView tvConfirm = findViewById(R.id.tvconfirm);
         if (tvConfirm != null) {
             // Reads the pickers directly, so a chip tap followed by confirm returns the chip's
-            // month. The callback runs after dismiss.
+            // month. The month wheel's extra entry 0 is replaced as soon as it is reached, so the
+            // month read here is always 1 to 12. The callback runs after dismiss.
             tvConfirm.setOnClickListener(dialog -> {
                 int confirmYear = yearPicker.getValue();
                 int confirmMonth = monthPicker.getValue();
@@ -169,10 +177,19 @@
         Pair<Integer, Integer> resolvedTargetMonth = clampYearMonth(targetYear, targetMonth);
         int resolvedTargetYear = resolvedTargetMonth.component1();
         int resolvedTargetMonthValue = resolvedTargetMonth.component2();
+        showMonth(resolvedTargetYear, resolvedTargetMonthValue);
+    }
+
+    /**
+     * Puts both wheels on a month that is already known to lie inside the allowed range, and
+     * remembers it as the chosen one.
+     */
+    public final void showMonth(int year, int month) {
+        rememberedMonth = month;
         // NumberPicker does not fire its change listener for setValue, so the month list and chip
         // highlight are refreshed by hand here.
-        yearPicker.setValue(resolvedTargetYear);
-        setupMonthPicker(resolvedTargetYear, resolvedTargetMonthValue);
+        yearPicker.setValue(year);
+        setupMonthPicker(year, month);
         updateChips();
     }
 
@@ -197,17 +214,68 @@
         yearPicker.setValue(initYear);
         styleNumberPicker(yearPicker);
 
+        rememberedMonth = initMonth;
         setupMonthPicker(initYear, initMonth);
         styleNumberPicker(monthPicker);
 
-        // Keeps the current month when the year changes, clamped to the new limit: November in
-        // 2023 becomes March when moving to a maxYear whose maxMonth is 3.
+        // Shows the remembered month when the year changes, clamped to the new limit: November in
+        // 2023 becomes March when moving to a maxYear whose maxMonth is 3, and is November again
+        // when moving back.
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setupMonthPicker(newVal, monthPicker.getValue());
+            setupMonthPicker(newVal, rememberedMonth);
             updateChips();
         });
 
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateChips());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthWheelChanged(oldVal, newVal));
+    }
+
+    /**
+     * Takes one step of the month wheel. A plain step only changes the month; a step past either
+     * end of the year is carried into the neighbouring year.
+     */
+    public final void onMonthWheelChanged(int oldMonth, int newMonth) {
+        int yearStep = findYearStep(oldMonth, newMonth);
+        if (yearStep == 0) {
+            rememberedMonth = newMonth;
+            updateChips();
+        } else {
+            carryIntoYear(yearStep);
+        }
+    }
+
+    /**
+     * Returns 1 when the wheel ran on past its last month, -1 when it ran back past January, and 0
+     * for a step inside the year.
+     */
+    public final int findYearStep(int oldMonth, int newMonth) {
+        if (newMonth < 1) {
+            return -1;
+        }
+        if (!monthPicker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        int lastMonth = monthPicker.getMaxValue();
+        if (oldMonth == lastMonth && newMonth == 1) {
+            return 1;
+        }
+        return (oldMonth == 1 && newMonth == lastMonth) ? -1 : 0;
+    }
+
+    /**
+     * Moves on to January of the next year or back to December of the previous one. Where no such
+     * year is on offer, the wheel is put back on the month it tried to leave.
+     */
+    public final void carryIntoYear(int yearStep) {
+        int year = yearPicker.getValue();
+        int targetYear = year + yearStep;
+        boolean forward = yearStep > 0;
+        // clampYearMonth does not fit here: it bounds the year on its own, so a step back from
+        // January 2022 would end up in December 2022.
+        if (targetYear < 2022 || targetYear > maxYear) {
+            showMonth(year, forward ? monthLimit(year) : 1);
+        } else {
+            showMonth(targetYear, forward ? 1 : 12);
+        }
     }
 
     public final void styleNumberPicker(NumberPicker picker) {
@@ -220,23 +288,34 @@
         }
     }
 
+    /**
+     * Any year at or past maxYear is capped at maxMonth. Earlier years get all twelve months.
+     */
+    public final int monthLimit(int year) {
+        return (year >= maxYear) ? maxMonth : 12;
+    }
+
     public final void setupMonthPicker(int year, int preferredMonth) {
-        // Any year at or past maxYear is capped at maxMonth. Earlier years get all twelve months.
-        int limit = (year >= maxYear) ? maxMonth : 12;
+        int limit = monthLimit(year);
         int month = RangesKt.coerceIn(preferredMonth, 1, limit);
+        // Short lists do not loop: with a limit of 3, the wheel stops at 3. To still lead back into
+        // the year before, they start with an extra entry 0 for its December, except in 2022.
+        boolean loops = limit >= 6;
+        int firstValue = (loops || year <= 2022) ? 1 : 0;
 
         monthPicker.setDisplayedValues(null);
-        monthPicker.setMinValue(1);
+        monthPicker.setMinValue(firstValue);
         monthPicker.setMaxValue(limit);
 
-        String[] monthDisplayValues = new String[limit];
-        for (int i = 0; i < limit; i++) {
-            monthDisplayValues[i] = (i + 1) + "月";
+        String[] monthDisplayValues = new String[limit - firstValue + 1];
+        for (int i = 0; i < monthDisplayValues.length; i++) {
+            int value = firstValue + i;
+            // Typed text is matched by its start, so a plain "12月" in front would catch a typed
+            // "1" that is meant for "1月".
+            monthDisplayValues[i] = value == 0 ? "去年12月" : (value + "月");
         }
         monthPicker.setDisplayedValues(monthDisplayValues);
-        // Wrapping is off for short lists: with a limit of 3, the wheel stops at 1 and 3 instead
-        // of looping.
-        monthPicker.setWrapSelectorWheel(limit >= 6);
+        monthPicker.setWrapSelectorWheel(loops);
         monthPicker.setValue(month);
     }
 
@@ -271,8 +350,7 @@
      */
     public final Pair<Integer, Integer> clampYearMonth(int year, int month) {
         int clampedYear = RangesKt.coerceIn(year, 2022, maxYear);
-        int maxMonthForYear = (clampedYear == maxYear) ? maxMonth : 12;
-        int clampedMonth = RangesKt.coerceIn(month, 1, maxMonthForYear);
+        int clampedMonth = RangesKt.coerceIn(month, 1, monthLimit(clampedYear));
         return TuplesKt.to(clampedYear, clampedMonth);
     }
 
